When a request fails with a wrapper exception, such as a plain IOException whose cause is a connect timeout or a cancellation, the resolved error code is -2. The real reason sits one level down and is lost, so such failures cannot be told apart. Let whoever creates the mapper opt in to having the causes considered when the throwable itself has no code of its own, with the nearest recognised cause deciding. A throwable that already has a code must keep it. Without opting in, every result must stay as it is today, including 250 when offline.

Today resolveErrorCode judges only the throwable it is handed. After the null and connectivity checks it tests for QuicExceptionImpl, then NetworkExceptionImpl, and then runs a `when` over the Java type whose last branch is `else -> -2`. Nothing in that sequence reads `e.cause`. A wrapper type that none of the branches know therefore ends at -2, however precise the exception inside it is.

Take an IOException whose cause is a ConnectTimeoutException, on a device with a working network. The IOException is neither of the Cronet types and matches no branch, so the present result is -2, although a bare ConnectTimeoutException gives 9. The same happens with an IOException around a CancelException: the result is -2 where the inner exception alone gives 97. The second case matters most to me, because a cancellation is probably not something a caller wants to count as an unknown failure.

Always looking at causes would be the shortest route, but it would silently change what existing users receive. I know that CronetClient creates the mapper with `new NetworkErrorMapper()` and registers it through ErrorCodeMapper.addTransformer. Any code that relies on -2 for wrapped failures would start to see other numbers. So I make it a constructor parameter, inspectCauses, which defaults to false. Since every constructor parameter then has a default value, Kotlin also generates a parameterless constructor on the JVM, and the Java call keeps compiling and keeps its results. A Java caller that wants the new behaviour passes true.

To apply the same rules to a cause as to the outer throwable, the type checks have to be callable once per throwable. I move them into a private function, mapThrowable, and leave the null check, the connectivity check and the trace in resolveErrorCode. Calling resolveErrorCode recursively on the cause would avoid the extra function, but it would repeat the connectivity check at each level and open a nested trace with the same id each time. It would also leave -2 as the only signal that nothing was found.

That last point decides the return type. The value -2 is ambiguous: it can mean that the type is unknown, but it is also what mapCronetErrorCode gives for a Cronet code that its table does not contain. In the second case the throwable was recognised, and its answer should stand. So mapThrowable returns `Int?`, with null only in the `else` branch, and resolveErrorCode turns a remaining null into -2 at the very end. A NetworkExceptionImpl with an unlisted code still gives -2 with the option on, whatever its cause is.

The outer throwable is always tried first, and the loop runs only while the result is null. An exception that has a code today therefore keeps it in both modes. The causes are then visited from the nearest outwards down the chain, and the first one with a code wins. For an IOException around a RuntimeException around a FileNotFoundException, the first two give null and the result becomes 404 with the option on, against -2 with it off. A NetworkExceptionImpl carrying -105 inside an IOException likewise becomes 7, because the Cronet checks live in mapThrowable too.

A cause chain is not guaranteed to end. Two exceptions can be made to name each other through initCause, and a bare loop over `cause` would then never finish if neither type is known. I cap the walk at eight causes with MAX_CAUSE_DEPTH. Real chains are probably much shorter, and a chain with no recognised type within the cap simply gives -2, which is the present answer. Keeping a set of visited throwables would also work, but it costs an allocation and more code for a case that should be very rare.

The message has to move along with the checks. The local `message` is read from `e` at the top of resolveErrorCode today, and the SocketTimeoutException branch needs it. Inside mapThrowable it is read from the throwable under examination, so a wrapped timeout is judged by its own message and not by the text of the wrapper.

The connectivity check stays ahead of every type check, so an offline device still gives 250 whether or not causes are inspected. The trace also stays balanced: once past the two early returns there is a single exit, with one AppMethodBeat.o(96153) before it, and mapThrowable does not touch the trace. The header comment says that every return path closes the trace, which would be false for the new function, so I narrow that sentence to resolveErrorCode and describe the option there.

Tests should pin the wrapped ConnectTimeoutException at -2 by default and at 9 with inspectCauses on, and the wrapped CancelException at -2 and 97. They should also check that a recognised outer exception with a different recognised cause keeps its own code, that an unlisted Cronet code stays at -2 despite a known cause, and that two unknown exceptions causing each other return -2 without hanging. One offline case with the option on should still expect 250.

@@ -2,8 +2,9 @@
  * Turns a failed request's throwable into one integer error code. resolveErrorCode checks, in this
  * order: a null throwable (-2), no network connectivity (250, whatever the exception), Cronet QUIC
  * exceptions (their own detailed code), other Cronet network exceptions (mapped through
- * mapCronetErrorCode's fixed table), and finally the exception's Java type. Every return path
- * closes the AppMethodBeat trace opened on entry.
+ * mapCronetErrorCode's fixed table), and finally the exception's Java type. With inspectCauses on,
+ * a throwable that none of these checks recognises is resolved through its causes, nearest first.
+ * Every return path of resolveErrorCode closes the AppMethodBeat trace opened on entry.
  */
 package com.yy.cronet
 
@@ -28,7 +29,17 @@
 import org.chromium.net.impl.NetworkExceptionImpl
 import org.chromium.net.impl.QuicExceptionImpl
 
-class NetworkErrorMapper : ErrorCodeProvider {
+/**
+ * @param inspectCauses when true, a throwable whose own type has no code takes the code of its
+ * nearest cause that has one. When false, which is the default, such a throwable gives -2.
+ */
+class NetworkErrorMapper(private val inspectCauses: Boolean = false) : ErrorCodeProvider {
+
+    private companion object {
+        /** Most causes looked at for one throwable, so that a cyclic cause chain still ends. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     /**
      * Fixed lookup from Cronet's negative internal error codes to this provider's codes. Single
      * values are tested before the ranges, and anything unmatched falls through to -2. For
@@ -89,8 +100,6 @@
             return error
         }
 
-        val message: String? = e.message
-
         // This runs before any type check, so an offline device maps every throwable to 250, even
         // a cancellation or an HTTP error.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
@@ -99,22 +108,39 @@
             return error
         }
 
+        var errorCode = mapThrowable(e)
+        if (inspectCauses) {
+            var cause = e.cause
+            var depth = 0
+            while (errorCode == null && cause != null && depth < MAX_CAUSE_DEPTH) {
+                errorCode = mapThrowable(cause)
+                cause = cause.cause
+                depth++
+            }
+        }
+        AppMethodBeat.o(96153)
+        return errorCode ?: -2
+    }
+
+    /**
+     * Code of this one throwable, ignoring its causes, or null when its type is not recognised.
+     * A Cronet exception whose internal code is not in the table is recognised and gives -2.
+     */
+    private fun mapThrowable(e: Throwable): Int? {
+        val message: String? = e.message
+
         if (e is QuicExceptionImpl) {
-            val quicDetailedErrorCode = e.quicDetailedErrorCode
-            AppMethodBeat.o(96153)
-            return quicDetailedErrorCode
+            return e.quicDetailedErrorCode
         }
         // Only the internal code is used; for example, an exception carrying -105 resolves to 7.
         if (e is NetworkExceptionImpl) {
-            val quicDetailedErrorCode = mapCronetErrorCode(e.cronetInternalErrorCode)
-            AppMethodBeat.o(96153)
-            return quicDetailedErrorCode
+            return mapCronetErrorCode(e.cronetInternalErrorCode)
         }
 
         // The first matching branch wins. ConnectException and NoRouteToHostException are
         // subclasses of SocketException, so they must stay above the SocketException branch or
         // they would resolve to 4.
-        var quicDetailedErrorCode = when (e) {
+        return when (e) {
 
             is ConnectTimeoutException -> 9
             is SocketTimeoutException -> {
@@ -146,9 +172,7 @@
             }
             is FileNotFoundException -> 404
             is CancelException -> 97
-            else -> -2
+            else -> null
         }
-        AppMethodBeat.o(96153)
-        return quicDetailedErrorCode
     }
 }
